Dragging a finger through the dot field does not really move the dots along with it. Each touch sample only pushes nearby dots straight outward, so the direction and speed of the finger make no difference. On a quick swipe the samples land far apart, and the dots between them are never touched at all. A dot sitting exactly under a sample point also ends up with an invalid velocity and is lost for good. A drag should sweep the dots it passes along in the direction the finger travels, with each finger handled on its own, and no dot should break.

Today `touch` and `touchMoved` are the same thing: `touchMoved` just calls `touch(null, p)`. `touch` takes the single point `p` and turns a fixed 64-pixel radius into view units with `64f/Math.min(size.width, size.height)`. It box-tests every dot against that radius, then gives each dot inside the circle a push of length .5 pointing from `p` to the dot. Nothing remembers where the finger was before. The push is purely radial around the newest sample. A finger sliding slowly to the right therefore nudges dots up, down and ahead of it in equal measure, and moving it fast changes nothing. The directions string promises "Drag finger to move dots." What the user actually gets is a repelling blob that is the same whether the finger moves or not.

A second problem comes from sampling. Move events arrive at whatever rate the platform delivers them. The radius is small, about .059 view units on a 1080-wide screen. A swipe that covers .3 units between two events leaves a band between the two circles that no dot ever feels. For example, with samples at (0, 0) and then (.3, 0), a dot at (.15, .02) is .151 from the second sample and .151 from the first. Both are beyond .059, so it is skipped, even though the finger plainly passed right over it.

The third problem is a real defect. The push is `dx*.5f/dist`. When a dot lies exactly on the sample point, `dist` is 0 and so is `dx`, and in float arithmetic 0/0 is NaN. The velocity becomes NaN. From then on `dot.x += dot.vx*dt` makes the position NaN, and every `>` and `<` bounce test is false. The friction test on `Math.hypot` is false as well, so nothing ever recovers the dot. It simply disappears for the rest of the session. This is unlikely for any given dot but not impossible, because dots do end up clamped exactly onto edge coordinates and touches can land anywhere.

The class already declares `dragPoint` and `dragTime`, which suggests remembering the previous finger position was intended. They are a single point and a single time, though, and the effect returns true from `wantMultiTouch`. With two fingers down, their move events would probably interleave. A single remembered point would then measure a "velocity" from one finger to the other, and those jumps would fling dots across the screen. So I need one remembered position per touch. I key it by the `UITouch` passed in, using an `IdentityHashMap`, because the touch object probably stays the same for the life of a finger and identity is the right notion of "same finger". `IdentityHashMap` also accepts a null key, so a caller that passes null still gets a working single-finger track. I leave `dragPoint` and `dragTime` where they are, since other code may touch them.

To turn two positions into a velocity I need a time base in the same units that the dots move in. Dot motion is `dot.x += dot.vx*dt`, so velocity is view units per unit of `dt`. I add a `clock` field and advance it by `dt` at the top of `draw`. Because `needInterFrames` returns true, `draw` probably runs continuously, so the clock keeps moving while a finger is down. The finger velocity is then the change in position divided by the change in `clock` since that finger's last event, which is in exactly the units `vx` and `vy` use.

Several move events can arrive within one frame, and then the clock has not advanced and the elapsed time is 0. Dividing by it would give infinities. In that case I keep the last measured finger velocity stored on the per-touch record and only refresh it when the elapsed time is positive. The position still moves forward, so the next frame measures from the latest point.

Finger velocity can be very large, for example .3 units over a short elapsed time. A dot that picked all of it up would cross the frame in a few frames and then spend a long time decaying, because friction only trims 5% per frame above speed .3. I cap the finger speed at 3 and let a dot take half of it, so one sweep adds at most 1.5. With the cap, an elapsed time of .05 over that .3-unit move gives a raw 6, which is cut to 3 in x, and a swept dot gains 1.5 in x. That is in line with the .5 radial push and the existing friction.

For the skipped band, the right fix is to treat each move as the segment from the previous point to the new one and measure each dot's distance to that segment, not to the endpoint. The nearest point is found by projecting the dot onto the segment and clamping the parameter to between 0 and 1. A tap has a zero-length segment. In that case I skip the projection, and the nearest point is the tap itself, which gives exactly today's behaviour. The cheap box test stays, widened to the segment's bounding box grown by the radius, so most of the 3000 or 6000 dots are still rejected without `hypot`.

The radial push keeps its meaning but now points away from the nearest point of the segment. A dot beside the finger's path is moved aside, and every dot within the radius also gets half the finger velocity. In the earlier example, the dot at (.15, .02) now has nearest segment point (.15, 0) and distance .02, which is inside .059. It gets (0, .5) from the push and (1.5, 0) from the drag, so it is swept along and slightly off the path. For a plain tap at (0, 0) and a dot at (.03, .04), the distance is .05 and the push is (.3, .4) with no drag term, the same as now.

The NaN case is handled inside the same shared routine. The radial push is applied only when `dist > 0`, and the drag term has no division in it. A dot exactly on the path therefore still moves with the finger rather than breaking, and a dot exactly on a tap point is left alone.

Entries in the map need to go away when a finger lifts. I would rather not depend on an end-of-touch callback that this class does not currently use. Instead, when a new touch starts, I drop any record whose last event is more than 1 clock unit old. If a finger rests longer than that and its record was dropped, its next move finds no record and is treated as a fresh start, which gives a plain push with no bogus velocity. The map stays bounded by the number of fingers active recently.

Other behaviour stays as it was. `touchMoved` still dismisses the directions on every move, as it did through `touch`, and a move with no known start calls `touch` itself. The loops still run over all `dotCount` dots, including those not drawn outside full screen, as before. The radius formula and its comment move unchanged into the shared routine.

The header comment says touch and touchMoved add outward velocity near the finger, which stops being the whole truth, so I reword it to mention the swept segment and the finger's velocity. I also need imports for `IdentityHashMap` and `Iterator`, plus a small static record class next to `Dot` that holds the last position, time and velocity of a touch.

A test should pin these cases down. A tap should reproduce the .5 outward push. A dot between two distant samples should be reached. Two samples within one frame should produce no infinities. A dot placed exactly on the tap point should keep a finite velocity. Two interleaved touches should each measure velocity from their own previous point. The added speed should never exceed 1.5 plus the .5 push.

@@ -2,19 +2,32 @@
  * Renders the camera image as a field of round point sprites that drift, bounce off the frame
  * edges and get pushed away by touches. setup seeds one position and velocity per dot. Each draw
  * uploads the current positions as GL points and then steps every drawn dot forward by dt, so a
- * frame shows the positions computed on the previous frame. touch and touchMoved add outward
- * velocity to dots near the finger. The vertex shader sizes each point from the dotSize uniform,
+ * frame shows the positions computed on the previous frame. touch pushes dots near the finger
+ * outward; touchMoved does the same along the whole path since that finger's previous event and
+ * also drags those dots along with the finger's velocity. The vertex shader sizes each point from
+ * the dotSize uniform,
  * and the fragment shader discards texels outside the inscribed circle.
  */
 package com.jalletor.megaphoto;
 
 import android.opengl.GLES20;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class MovingDotsEffect extends StandardEffect {
     int dotCount;
     Dot dots[];
     CGPoint dragPoint;
     float dragTime;
+    // The share of the finger's velocity that a swept dot picks up, and the cap on that finger
+    // velocity in view units per unit of dt.
+    static final float DRAG_SHARE = .5f;
+    static final float MAX_FINGER_SPEED = 3f;
+    // A finger whose last event is older than this is taken to have lifted.
+    static final float STALE_DRAG = 1f;
+    float clock;
+    IdentityHashMap<UITouch, Drag> drags = new IdentityHashMap<UITouch, Drag>();
 
     @Override
     void createShader() {
@@ -30,6 +43,8 @@
 
     @Override
     void draw() {
+        // The clock runs in dt units so that finger velocities match dot velocities.
+        clock += dt;
         loadAttribs();
         loadScreenToTextureMatrix();
         // Point size scales with the shorter side, e.g. 1080×1920 at scaleFactor 1 gives 1080/20 =
@@ -105,35 +120,92 @@
     @Override
     void touch(UITouch t, CGPoint p) {
         dismissDirections();
+        forgetStaleDrags();
+        Drag d = new Drag();
+        d.x = p.x;
+        d.y = p.y;
+        d.time = clock;
+        drags.put(t, d);
+        push(p.x, p.y, p.x, p.y, 0, 0);
+    }
+
+    @Override
+    void touchMoved(UITouch t, CGPoint p) {
+        Drag d = drags.get(t);
+        if (d == null) {
+            // A move without a known start, e.g. after its entry went stale, starts a new drag.
+            touch(t, p);
+            return;
+        }
+        dismissDirections();
+        float elapsed = clock-d.time;
+        // Several moves can arrive within one frame; they keep the last measured finger velocity.
+        if (elapsed > 0) {
+            d.vx = (p.x-d.x)/elapsed;
+            d.vy = (p.y-d.y)/elapsed;
+            float speed = (float) Math.hypot(d.vx, d.vy);
+            if (speed > MAX_FINGER_SPEED) {
+                d.vx *= MAX_FINGER_SPEED/speed;
+                d.vy *= MAX_FINGER_SPEED/speed;
+            }
+        }
+        push(d.x, d.y, p.x, p.y, d.vx, d.vy);
+        d.x = p.x;
+        d.y = p.y;
+        d.time = clock;
+    }
+
+    void forgetStaleDrags() {
+        Iterator<Drag> it = drags.values().iterator();
+        while (it.hasNext())
+            if (clock-it.next().time > STALE_DRAG)
+                it.remove();
+    }
+
+    // Pushes the dots within the push radius of the segment from (ax, ay) to (bx, by) away from
+    // the segment and adds DRAG_SHARE of the finger velocity (fvx, fvy) to them.
+    void push(float ax, float ay, float bx, float by, float fvx, float fvy) {
         // The push radius is a fixed 64 pixels turned into view units, e.g. 64/1080 ≈ .059 on a
         // 1080-wide screen.
         float sz = 64f/Math.min(size.width, size.height);
-        float minX = p.x-sz;
-        float maxX = p.x+sz;
-        float minY = p.y-sz;
-        float maxY = p.y+sz;
+        float minX = Math.min(ax, bx)-sz;
+        float maxX = Math.max(ax, bx)+sz;
+        float minY = Math.min(ay, by)-sz;
+        float maxY = Math.max(ay, by)+sz;
+        float sx = bx-ax;
+        float sy = by-ay;
+        float len2 = sx*sx+sy*sy;
         int i;
         for (i = 0; i != dotCount; i++) {
             Dot dot = dots[i];
-            // The cheap box test rejects most dots before hypot is computed for the circle test
+            // The cheap box test rejects most dots before hypot is computed for the distance test
             // below.
             if (dot.x < minX || dot.x > maxX || dot.y < minY || dot.y > maxY)
                 continue;
-            float dx = dot.x-p.x;
-            float dy = dot.y-p.y;
+            // Distance is measured to the nearest point of the segment; a tap has length zero.
+            float u = 0;
+            if (len2 > 0) {
+                u = ((dot.x-ax)*sx+(dot.y-ay)*sy)/len2;
+                if (u < 0)
+                    u = 0;
+                if (u > 1)
+                    u = 1;
+            }
+            float dx = dot.x-(ax+u*sx);
+            float dy = dot.y-(ay+u*sy);
             float dist = (float) Math.hypot(dx, dy);
             if (dist > sz)
                 continue;
-            // Each nearby dot gains a push of length .5 pointing from the finger to the dot,
-            // whatever its distance inside the radius.
-            dot.vx += dx*.5f/dist;
-            dot.vy += dy*.5f/dist;
-        }
-    }
-
-    @Override
-    void touchMoved(UITouch t, CGPoint p) {
-        touch(null, p);
+            // Each nearby dot gains a push of length .5 pointing from the segment to the dot,
+            // whatever its distance inside the radius. A dot exactly on the segment has no
+            // direction and gets no push, which keeps its velocity from turning into NaN.
+            if (dist > 0) {
+                dot.vx += dx*.5f/dist;
+                dot.vy += dy*.5f/dist;
+            }
+            dot.vx += fvx*DRAG_SHARE;
+            dot.vy += fvy*DRAG_SHARE;
+        }
     }
 
     @Override
@@ -149,4 +221,9 @@
     static class Dot {
         float x, y, vx, vy;
     }
+
+    // The last position, clock time and measured velocity of one finger.
+    static class Drag {
+        float x, y, vx, vy, time;
+    }
 }
